The method that carries every GET, POST and download in the HTTP requester does too much inline. Building the TLS socket factory, testing optional headers for blank values and storing the response body all sit inside it. The factory code is nested several levels deep, the blank test is written out twice, and the body code picks its result by checking the type of its own stream. Please make this method easier to follow by giving each of these jobs one clear place. Callers must see no difference: same headers, status codes, bodies, files and failure results.

The request method has one real job, which is to run an HTTP exchange from opening the connection to handing back a status and a body. Reading it today means stepping through three side jobs on the way: the lazy creation of a socket factory, the blank test for optional headers, and the choice of where the body bytes go. None of them is wrong, but each interrupts the main story.

The socket factory is the deepest detour. Inside the try sits a null check, then a synchronized block, then a second null check, then a branch on the platform version, and only after that the context is initialised and the field is assigned. The line that matters to this connection, the call to setSSLSocketFactory, comes last. Creating a shared object and applying it to one connection are two concerns, and only the second belongs to a request.

So I want the creation to live next to the sslSocketFactory field, in a private method named obtainTlsFactory that returns the factory. The double null check, the lock on HttpRequester.class and both sides of the version branch go over exactly as they stand. I have no reason to alter how the protocol is chosen, so I carry the branch across whole instead of tidying it on the way.

The surrounding try and its ignored catch stay in the request method. I could move them into the helper and return null on failure, but then the rule that a request goes ahead regardless would be split between two places. With the helper declared as throws Exception, any failure travels up to the same catch as now. The field is assigned only by the last statement of the creation, so a throw before that leaves it null and the next HTTPS request tries again, which is what the comment on the field promises.

At the call site I hold the result in a local variable and keep the null check before it is used. The wrapping rule is also untouched: below KITKAT_WATCH the connection gets a new TlsSocketFactory around the shared factory, otherwise it gets the shared factory itself. A first HTTPS request builds the factory and applies it. A second one on the same object finds the field set, skips the lock and applies the same instance, under the present lines and the new ones alike.

The blank test is plain duplication. The cookie and the referer each spell out a null check followed by a trimmed length check. A small static helper called hasText says it once. With a referer of three spaces, the present condition trims to length 0 and no header is set; hasText returns false for that value and again none is set. With a cookie of "a=1", both forms are true and the header is set from the untrimmed value, since the trim serves only the test. A null short-circuits before trim is reached in both.

The body code is the part I find most awkward. It declares baos as a general OutputStream set to null, assigns either a file stream or a memory stream according to filePath, copies the data, and then asks with instanceof which one it had picked. The answer was already known from filePath a few lines earlier. The name suggests a byte array stream even when it is a file, and the copy loop is an endless while with a break and an else around a single write.

I split this by destination. A method named receiveBody takes the input stream and filePath. When filePath is not null it copies into a file, closes it and returns null; otherwise it copies into memory and returns the bytes. The type check and the cast disappear because each path knows its own stream. The copying is the same for both, so it goes into copyStream, which keeps the 256-byte buffer, stops on any read of zero or less, and flushes at the end.

Take a 200 response of 600 bytes with no file path. Today the loop gathers the pieces and toByteArray gives an array of length 600; receiveBody returns the same 600 bytes into ret. With an empty body, the first read returns -1, nothing is written, and both versions give an array of length 0, not null. That distinction is worth keeping, because null is also what a failure produces.

With a file path, the same 600 bytes end up in the file and ret is null now as well as afterwards. The existing comment explains that a download therefore shows success only through the "200" code. That fact belongs with the code that returns null, so I restate it above receiveBody. If the path points into a directory that does not exist, the FileOutputStream constructor throws in both cases, the exception reaches the same catch, and the status already read is still the one reported.

One point I leave alone on purpose. When a read fails halfway through a download, the present code never reaches baos.close, and the new file path likewise closes the stream only after a complete copy. Closing on failure may be a good idea, but it changes behaviour in a tidy-up that should not have any. An error thrown by the close itself still surfaces as an exception, as it does today.

I also keep opening the input stream in the request method and pass it in, instead of letting receiveBody open and close it. The variable is declared outside this block, so its closing is probably handled at the end of the method along with the rest of the cleanup. Moving that would alter the order in which things are released relative to the error handling, for no gain in clarity. The result slot ret stays in the request method for the same reason: its catch is documented as dropping a partly read body.

The two stream helpers need InputStream and IOException, so those imports join the existing java.io ones, and OutputStream stays in use as the target type of the copy. All the new methods are private, and the ones that need no instance state are static. The signature of the request method does not change, so the public get, post and download methods need no adjustment.

A test against a small local server would pin the behaviour that matters here: a 200 with a body longer than 256 bytes returned intact, a 200 with an empty body giving a zero-length array, and a download that yields "200", a null body and a file with the same content. A whitespace-only referer should produce no header at all. For the TLS part, two HTTPS requests in a row on one instance should both complete. All of these should hold equally before and after the change, which is the right measure for a refactoring.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +30,31 @@
      * request tries again.
      */
     private SSLSocketFactory sslSocketFactory;
+
+    /**
+     * Returns the shared factory, building it under the class lock if there is none yet.
+     */
+    private SSLSocketFactory obtainTlsFactory() throws Exception {
+        if (null == sslSocketFactory) {
+            synchronized (HttpRequester.class) {
+                if (null == sslSocketFactory) {
+                    String protocol;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                        protocol = (String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217,0,0L,"",new byte[]{});
+                    }
+                    else {
+                        protocol = (String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217,0,0L,"",new byte[]{});
+                    }
+                    SSLContext sc = SSLContext.getInstance(protocol);
+                    // Passing nulls makes the context use the default key managers,
+                    // trust managers and random source.
+                    sc.init(null, null, null);
+                    sslSocketFactory = sc.getSocketFactory();
+                }
+            }
+        }
+        return sslSocketFactory;
+    }
 
     /**
      * A non-null filePath sends the body to that file instead of memory, and isPost decides
@@ -46,27 +73,10 @@
                 // Any failure while building or setting the TLS factory is swallowed, so the
                 // request still goes ahead on the connection's default factory.
                 try {
-                    if (null == sslSocketFactory) {
-                        synchronized (HttpRequester.class) {
-                            if (null == sslSocketFactory) {
-                                String protocol;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                                    protocol = (String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217,0,0L,"",new byte[]{});
-                                }
-                                else {
-                                    protocol = (String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217,0,0L,"",new byte[]{});
-                                }
-                                SSLContext sc = SSLContext.getInstance(protocol);
-                                // Passing nulls makes the context use the default key managers,
-                                // trust managers and random source.
-                                sc.init(null, null, null);
-                                sslSocketFactory = sc.getSocketFactory();
-                            }
-                        }
-                    }
-                    if (null != sslSocketFactory) {
+                    SSLSocketFactory factory = obtainTlsFactory();
+                    if (null != factory) {
                         // below API 20 the factory is wrapped
-                        ((HttpsURLConnection) connection).setSSLSocketFactory((Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) ? new TlsSocketFactory(sslSocketFactory) : sslSocketFactory);
+                        ((HttpsURLConnection) connection).setSSLSocketFactory((Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) ? new TlsSocketFactory(factory) : factory);
                     }
                 } catch (Exception e) {
                     //ignored
@@ -81,10 +91,10 @@
             connection.setRequestProperty((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217,0,0L,"",new byte[]{}), (String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217,0,0L,"",new byte[]{}));
             connection.setRequestProperty((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217,0,0L,"",new byte[]{}), (String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217,0,0L,"",new byte[]{}));
             // A null, empty or whitespace-only cookie or referer adds no header.
-            if (null != cookie && cookie.trim().length() > 0) {
+            if (hasText(cookie)) {
                 connection.setRequestProperty((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217,0,0L,"",new byte[]{}), String.format((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217,0,0L,"",new byte[]{}), cookie));
             }
-            if (null != referer && referer.trim().length() > 0)
+            if (hasText(referer))
                 connection.setRequestProperty((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217,0,0L,"",new byte[]{}), referer);
 
             entry.setUrl(url);
@@ -104,26 +114,7 @@
             entry.onResponse(connection.getHeaderField((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217,0,0L,"",new byte[]{})), respCode);
             if (HttpURLConnection.HTTP_OK == respCode) {
                 inputStream = new BufferedInputStream(connection.getInputStream());
-                OutputStream baos = null;
-                // With a file path, ret stays null, so a download shows success only through the
-                // "200" code.
-                if (null != filePath)
-                    baos = new FileOutputStream(filePath);
-                else
-                    baos = new ByteArrayOutputStream();
-                byte[] buf = new byte[256];
-                int len = 0;
-                while (true) {
-                    len = inputStream.read(buf);
-                    if (len <= 0)
-                        break;
-                    else
-                        baos.write(buf, 0, len);
-                }
-                baos.flush();
-                if (baos instanceof ByteArrayOutputStream)
-                    ret = ((ByteArrayOutputStream) baos).toByteArray();
-                baos.close();
+                ret = receiveBody(inputStream, filePath);
             }
         } catch (Exception e) {
             // An exception drops any partly read body and reports the status reached, which is -1
@@ -145,6 +136,35 @@
         return new Object[]{String.valueOf(respCode), ret};
     }
 
+    private static boolean hasText(String value) {
+        return null != value && value.trim().length() > 0;
+    }
+
+    /**
+     * With a file path the body goes to that file and the result is null, so a download shows
+     * success only through the "200" code. Otherwise the body bytes are returned.
+     */
+    private static byte[] receiveBody(InputStream in, String filePath) throws IOException {
+        if (null != filePath) {
+            FileOutputStream file = new FileOutputStream(filePath);
+            copyStream(in, file);
+            file.close();
+            return null;
+        }
+        ByteArrayOutputStream memory = new ByteArrayOutputStream();
+        copyStream(in, memory);
+        return memory.toByteArray();
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[256];
+        int len;
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
+        out.flush();
+    }
+
     @Override
     public final Object[] get(String url, String etag, String referer) {
         // The etag argument fills the cookie slot, so a non-blank etag is sent through the header
